Long strings run off the screen or past their box, because text is only ever broken where the string itself holds a line break. Every message that might be longer than the space for it has to be split by hand, and that breaks as soon as a string or the font spacing changes. Text drawing should be able to take a width and break lines between words to fit, splitting a word only when it is wider than the width on its own. Callers also need to know the size of such a block before drawing it, for example to centre a box. Text drawn the way it is today must look exactly the same.

Right now `drawText` is the only multi-line path in the sheet. It scans for '\n' with `indexOf`, hands each piece to `drawString`, and moves down by `frameHeights[0] + 2`, or by 0 when there are no frames. The sheet never looks at how wide a line is, so a line longer than the screen is drawn past the edge. This is a real limit for the game's fixed 176-pixel-wide layout. The menu code centres its text at x 88 using a fixed spacing of 6, which leaves room for about 29 characters per line. Anything longer has to carry hand-placed breaks.

The width of a string is already worked out per character by `advance`. It returns the fixed `spacing` when that is set. Otherwise it returns the width of the glyph frame that `glyphData` gives for the character. `stringWidth` adds these up across the whole string. So everything needed to measure a partial line is already here. What is missing is a way to measure part of a string without copying it, and the logic that chooses where to break.

I will keep one line-splitting routine and have both the old and the new way of drawing go through it. Keeping the old `indexOf` loop in `drawText` next to a separate wrapping loop would mean two places that decide what counts as a line, and they would drift apart. The routine returns the lines as a `String[]`. It works through each '\n'-separated segment and lets a helper, `wrapLine`, break that segment further when a positive width is given. The pieces are collected in a `java.util.Vector`, which is available on CLDC, and copied out with `copyInto`. That needs one new import.

The existing four-argument `drawText` then becomes a call to a new overload with a width of 0, meaning no limit. The overload gets the lines, works out the line height once, and draws line i at `y + i * height` through `drawString` with the caller's anchor. Each line is still placed by the anchor on its own, exactly as before. I am deliberately not turning VCENTER or BOTTOM into block anchoring here. Existing calls such as the menu's HCENTER | VCENTER texts would then shift on screen, and the task is to add wrapping, not to move what is already drawn.

Old behaviour has to be kept exactly, including the edge cases. The old loop draws one more piece than there are '\n' characters, and a trailing break gives an empty final piece. The new splitter loops while `start <= length`. For "" it produces one empty line. For "a\n" it produces "a" and then "", the same two calls to `drawString` at the same y values as the old code. The line height keeps the old rule: 0 without frames, otherwise `frameHeights[0] + 2`. I pull that rule into `lineHeight()`. The bare glyph height that `drawString` uses for its own vertical anchoring moves into `glyphHeight()`, so the two related numbers sit side by side and are not written out in two methods.

For measuring, `stringWidth(String)` now calls a private range version, `stringWidth(text, start, end)`, which sums `advance` over that range. The public method gives the same result as before. The wrapping helper can measure a remaining segment without making substrings for every test.

The break rule inside `wrapLine` runs while the rest of the segment is wider than the limit. It first finds `fit`, the first character that no longer fits, by adding up advances while `used + advance <= width`. From `fit` it walks back to the nearest space after `start`. If it finds one, the line ends there. Trailing spaces are trimmed so that HCENTER and RIGHT measure the visible text, and the next line starts after the space, skipping any further spaces. If there is no usable space, the word is cut at `fit`. If not even one character fits, `fit` is moved forward by one so the loop always makes progress.

A worked example, with spacing 6 and width 60, so ten characters fit. Take "PRESS ANY KEY TO START", which is 22 characters or 132 pixels. Today the four-argument call draws it as one line, and centred on 88 it starts at 22 and ends at 154. With a width of 60 through the new overload: the first ten characters fit, `fit` is 10, which is the 'K', and walking back finds the space at 9. The first line is "PRESS ANY" at 54 pixels. The rest, "KEY TO START", is 72 pixels. Ten characters fit again, `fit` lands on the 'R' of START, and walking back finds the space after TO. That gives "KEY TO", and the remaining "START" fits in 30 pixels. So there are three lines, drawn at y, y + 8 and y + 16 if the first frame is 6 high.

A second example is a single word "ABCDEFGHIJKLMN" with the same width. It has no space, so `cut` runs back to `start` and the line is cut at `fit`, giving "ABCDEFGHIJ" and then "KLMN". When no character is wider than the limit, every emitted line is at or under the limit. A single oversized glyph is still drawn on its own line rather than being dropped.

Termination needs care because this runs every frame in a paint loop. The outer test `stringWidth(text, start, end) > width` is only true while some characters are left. Each pass moves `start` forward: to `cut + 1` after a space break, or to `fit`, which is at least `start + 1`, after a forced cut. If `advance` gives 0 for every character, for example when glyphs are missing, the width is 0 and the loop never runs. A width of 0 or less skips wrapping entirely.

Callers that want to place a block, such as a framed dialog, need its size first. I add `textWidth(text, width)`, the widest line after wrapping, and `textHeight(text, width)`. The height is `(lines - 1) * lineHeight() + glyphHeight()`, so the 2-pixel gap is not counted below the last line. The splitter always returns at least one line, so this is never negative. Both go through the same splitter as drawing, so the measured size cannot disagree with what is drawn.

The class comment also needs to describe the new way text can break, and I extend it by one sentence. The comment on the four-argument `drawText` stays true, since each line is still placed by the anchor. The new overload gets its own short comment explaining the width and what 0 means.

Tests should pin down several things. Splitting without a width must match the old pieces for "", "a", "a\n" and "a\n\nb". In the spacing-6 example, width 60 must give exactly "PRESS ANY", "KEY TO", "START". Long words must be cut at the width, and double spaces must not leave leading or trailing blanks. A width smaller than one glyph must still finish and give one character per line. `textHeight` for one line must equal the first frame's height. `stringWidth` must return the same values as before for any string.

@@ -1,4 +1,6 @@
 package SellaNia;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -6,7 +8,8 @@
 
 /**
  * A sheet of frames and animations, drawn in one of its palettes, which also draws text when
- * glyphData maps characters to frames.
+ * glyphData maps characters to frames. Text breaks into lines at '\n' and, when a width is
+ * given, before words that would run past it.
  *
  * Bytes read by load (from the given offset):
  * u8 frame count F; F x (u8 width, u8 height, s8 x offset, s8 y offset);
@@ -137,16 +140,28 @@
     }
 
     final int stringWidth(String text) {
+        return stringWidth(text, 0, text.length());
+    }
+
+    private final int stringWidth(String text, int start, int end) {
         int width = 0;
-        for (int i = 0; i < text.length(); i++) width += advance(text.charAt(i));
+        for (int i = start; i < end; i++) width += advance(text.charAt(i));
         return width;
+    }
+
+    private final int glyphHeight() {
+        return frameHeights == null || frameHeights.length == 0 ? 0 : frameHeights[0];
+    }
+
+    private final int lineHeight() {
+        return frameHeights == null || frameHeights.length == 0 ? 0 : frameHeights[0] + 2;
     }
 
     /** One line of text at a MIDP anchor point. */
     final void drawString(Graphics g, String text, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) x -= stringWidth(text) >> 1;
         else if ((anchor & Graphics.RIGHT) != 0) x -= stringWidth(text);
-        int height = frameHeights == null || frameHeights.length == 0 ? 0 : frameHeights[0];
+        int height = glyphHeight();
         if ((anchor & Graphics.VCENTER) != 0) y -= height >> 1;
         else if ((anchor & Graphics.BOTTOM) != 0) y -= height;
         for (int i = 0; i < text.length(); i++) {
@@ -161,13 +176,67 @@
 
     /** Text that may hold line breaks, each line placed by the anchor. */
     final void drawText(Graphics g, String text, int x, int y, int anchor) {
-        int height = frameHeights == null || frameHeights.length == 0 ? 0 : frameHeights[0] + 2;
+        drawText(g, text, x, y, anchor, 0);
+    }
+
+    /** As above, also breaking lines before words that would pass width (0: no limit). */
+    final void drawText(Graphics g, String text, int x, int y, int anchor, int width) {
+        String[] lines = wrapText(text, width);
+        int height = lineHeight();
+        for (int i = 0; i < lines.length; i++) drawString(g, lines[i], x, y + i * height, anchor);
+    }
+
+    /** Width of the widest line drawText gives for the same text and width. */
+    final int textWidth(String text, int width) {
+        String[] lines = wrapText(text, width);
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) widest = Math.max(widest, stringWidth(lines[i]));
+        return widest;
+    }
+
+    /** Height from the top of the first line to the bottom of the last, as drawText places them. */
+    final int textHeight(String text, int width) {
+        int lines = wrapText(text, width).length;
+        return (lines - 1) * lineHeight() + glyphHeight();
+    }
+
+    /** Splits text at line breaks and, when width > 0, before words that would pass width. */
+    final String[] wrapText(String text, int width) {
+        Vector lines = new Vector();
+        int length = text.length();
         int start = 0;
-        for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
-            drawString(g, text.substring(start, end), x, y, anchor);
-            y += height;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) end = length;
+            wrapLine(text, start, end, width, lines);
             start = end + 1;
         }
-        drawString(g, text.substring(start), x, y, anchor);
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private final void wrapLine(String text, int start, int end, int width, Vector lines) {
+        while (width > 0 && stringWidth(text, start, end) > width) {
+            int fit = start;
+            int used = 0;
+            while (fit < end && used + advance(text.charAt(fit)) <= width) used += advance(text.charAt(fit++));
+            int cut = fit;
+            while (cut > start && text.charAt(cut) != ' ') cut--;
+            int stop = cut;
+            while (stop > start && text.charAt(stop - 1) == ' ') stop--;
+            if (stop > start) {
+                // Break at the space, dropping the spaces around it
+                lines.addElement(text.substring(start, stop));
+                start = cut + 1;
+                while (start < end && text.charAt(start) == ' ') start++;
+            } else {
+                // No space to break at: cut the word, keeping at least one character
+                if (fit == start) fit++;
+                lines.addElement(text.substring(start, fit));
+                start = fit;
+            }
+        }
+        lines.addElement(text.substring(start, end));
     }
 }
